Sharing the shopping cart is all or nothing. The share action always sends every product in the cart, so a user who wants to pass on only a few items has to trim the text by hand in the receiving app. When the cart holds more than one product, let the user choose which products to share. Everything is chosen to begin with, and sharing nothing must not be possible. The choice should survive a rotation. A cart with one product should still share directly, an empty cart should still do nothing, and the text format stays the same.

At present shareShoppingCart reads controller.products, turns every product into one line of text, and returns early if there are no products. Otherwise it puts all the lines, joined with newlines, into EXTRA_TEXT of an ACTION_SEND intent. Nothing between the tap on the share action and that intent lets the user narrow the set, so the smallest thing that can be shared from a cart with several products is the whole cart.

That matters because a cart is not always a single unit. Somebody who wants to ask a colleague about one article out of ten gets ten lines in the message and has to delete nine of them. Removing products from the cart just to share the rest would be worse, since that alters the order itself.

The natural place for the choice is between building the lines and sending them. I therefore split the present function into three steps: createShareLines builds the text lines, showShareSelectionDialog asks which of them to keep, and shareLines sends a list of lines. shareShoppingCart stays the entry point and only decides which of these steps applies.

Take a cart with amount 2 of "Bolt", item number 100, reference A1, and amount 1 of "Washer", item number 200, reference B2. The present lines send "2x Bolt - 100 - A1", a newline, and "1x Washer - 200 - B2". With the new lines the same tap opens a dialog with both lines ticked. Pressing OK straight away sends exactly the same text as today, while unticking the second line first sends only "2x Bolt - 100 - A1".

If that cart holds only the bolts, both the present and the new code send "2x Bolt - 100 - A1" with no further question. A dialog with a single checkbox would add a tap and offer no real choice, because unticking the only line leaves nothing to share. An empty cart, or one whose products are still null, ends silently as it does now, since createShareLines gives an empty list in both cases.

One alternative is to put checkboxes on the cart rows themselves. That would spread a selection mode into the controller and its rows for something that only matters during a share. A multi-choice AlertDialog from appcompat, a library that already supplies the Toolbar here, keeps the whole feature in this activity. It can also show the very lines that will be sent, so the user picks from the final text and not from some second rendering of the product.

The labels need no new translations. The title uses the existing common_share string, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The dialog does not need an explanatory message, and an AlertDialog does not combine a message well with a choice list anyway.

Sharing nothing has to be ruled out, because an ACTION_SEND with empty text is useless to the receiving app. I prefer disabling the positive button while no line is ticked to accepting the press and then ignoring it, because the disabled button tells the user why nothing can happen. The button only exists reliably once the dialog is shown, so onSelectionChanged runs once right after show() and again after each tick. That first call also covers a restored selection in which everything was unticked.

Rotation is the part that takes the most care. A plain AlertDialog does not come back after the activity is recreated, so the ticks would be lost together with the dialog. I keep the unticked lines in deselectedShareLines, write them in onSaveInstanceState, and read them back in onCreate before the cart data is observed. The value is null when no selection is in progress, so a null and an empty list mean different things: an empty list is an open dialog with everything ticked.

The dialog cannot reopen in onCreate directly, because the controller has no products at that point. It reopens from the shoppingCartData observer, just after controller.products is filled. That observer may fire again while the dialog is on screen, so restoreShareSelection does nothing if shareSelectionDialog is already set. If the restored cart has fewer than two products, the pending selection is dropped, so that a dialog does not pop up unexpectedly on some later update.

I store the unticked lines as text and not as positions. The cart could in theory come back in another order or with another product in it, and a saved position would then untick the wrong row. With text, a product that is new or whose amount has changed simply starts ticked. The cost is that two products with identical lines are both unticked after a rotation even if only one was before, which I accept because the user could not tell those lines apart either.

The dialog also has to go away cleanly. onDestroy dismisses it so that its window does not outlive the activity, and the dismiss listener clears both fields for every way of closing it: OK, Cancel, the back button or a tap outside. The instance state is written before onDestroy runs during a recreation, so clearing the fields there does not lose the saved choice.

Nothing changes for code that opens this screen. BadgeMenuItemActionProvider starts it with ShoppingCartActivity.newIntent(context), and the activity still needs no extras. The products in the dialog are a snapshot of text taken when it opens, so a later refill of the controller cannot shift the rows under the user's finger. If the cart data does change in that time, the shared text shows the cart as it was when the dialog opened.

Tests should pin down that a cart with two products opens the dialog with both lines ticked, and that confirming it unchanged yields the same joined text as before. They should also check that unticking one line removes only that line and keeps the order of the rest, that unticking all of them disables OK, and that ticking one again enables it. A recreation with one line unticked should bring the dialog back in that state, while a recreation after Cancel should bring back nothing. One product and an empty cart each need a case in which no dialog appears. It still has to be checked on a device that the dialog fits the app's theme, though it probably does.

@@ -5,7 +5,9 @@
  * the cart data to refill the list and show or hide the button. onResume sets the button label and
  * enabled state, and whether amounts may be edited, from the account manager's login state and the
  * user's country. A click checks login through the injected token authenticator: logged-in users
- * confirm and place the order, and everyone else gets the login sheet.
+ * confirm and place the order, and everyone else gets the login sheet. The share action sends the
+ * products as text; with more than one product in the cart, the user first picks which ones, and
+ * that selection survives a recreation of the activity.
  */
 package com.soltetor.scanner.features.shoppingcart
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,13 @@
 
     internal lateinit var viewModel: ShoppingCartViewModel
 
+    // Set only while the share selection is on screen.
+    private var shareSelectionDialog: AlertDialog? = null
+
+    // The lines the user has unticked in the share selection, or null when no selection is in
+    // progress. Kept outside the dialog so that it can go into the saved instance state.
+    private var deselectedShareLines: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +59,9 @@
         enableTitleText(R.string.shoppingcart_title)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[ShoppingCartViewModel::class.java]
+
+        // Only remembered here; the selection reopens once the cart data has arrived.
+        deselectedShareLines = savedInstanceState?.getStringArrayList(STATE_DESELECTED_SHARE_LINES)
 
         // Amount changes go straight to the view model without a dialog, while deletes pass
         // through showDeleteDialog first.
@@ -93,6 +106,9 @@
             // showDeleteDialog.
             controller.products = it.toMutableList()
 
+            // The share selection needs the products, so this is the earliest point to reopen it.
+            restoreShareSelection()
+
             //hide the place order button when cart is empty
             findViewById<MaterialButton>(R.id.placeOrder).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -135,6 +151,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deselectedShareLines?.let { lines ->
+            outState.putStringArrayList(STATE_DESELECTED_SHARE_LINES, ArrayList(lines))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The instance state has already been
+        // saved when the activity is being recreated.
+        shareSelectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun showProductDetail(productUid: String) {
         startActivity(ProductDetailActivity.newIntent(this, productUid))
     }
@@ -157,15 +188,78 @@
     }
 
     private fun shareShoppingCart() {
-        // Each product becomes one line; for example, amount 2 gives "2x description - itemNumber
-        // - referenceNumber".
-        val products = controller.products ?: return
-        val textToShare = products.map { product ->
+        val lines = createShareLines()
+        when {
+            // An empty cart opens neither the selection nor the chooser.
+            lines.isEmpty() -> return
+            // A single product leaves nothing to choose, so it is shared directly.
+            lines.size == 1 -> shareLines(lines)
+            else -> showShareSelectionDialog(lines, emptyList())
+        }
+    }
+
+    /**
+     * Each product becomes one line; for example, amount 2 gives "2x description - itemNumber -
+     * referenceNumber".
+     */
+    private fun createShareLines(): List<String> {
+        val products = controller.products ?: return emptyList()
+        return products.map { product ->
             "${product.amount}x ${product.description} - ${product.itemNumber} - ${product.referenceNumber}"
         }
-        // An empty cart opens no chooser.
-        if (textToShare.isEmpty()) return
-
+    }
+
+    /**
+     * Lets the user pick the lines to share. All lines start ticked except those in
+     * deselectedLines.
+     */
+    private fun showShareSelectionDialog(lines: List<String>, deselectedLines: List<String>) {
+        val isSelected = BooleanArray(lines.size) { index -> lines[index] !in deselectedLines }
+
+        fun onSelectionChanged() {
+            deselectedShareLines = lines.filterIndexed { index, _ -> !isSelected[index] }
+            // Without a ticked line there is nothing to share.
+            shareSelectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelected.any { it }
+        }
+
+        shareSelectionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.common_share)
+                .setMultiChoiceItems(lines.toTypedArray(), isSelected) { _, which, isChecked ->
+                    isSelected[which] = isChecked
+                    onSelectionChanged()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareLines(lines.filterIndexed { index, _ -> isSelected[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    shareSelectionDialog = null
+                    deselectedShareLines = null
+                }
+                .show()
+
+        // The positive button is only available after show().
+        onSelectionChanged()
+    }
+
+    /**
+     * Reopens the selection that was on screen before the activity was recreated. It is dropped
+     * when the cart no longer holds enough products to choose from.
+     */
+    private fun restoreShareSelection() {
+        val deselectedLines = deselectedShareLines ?: return
+        // New cart data can also arrive while the selection is open.
+        if (shareSelectionDialog != null) return
+
+        val lines = createShareLines()
+        if (lines.size > 1) {
+            showShareSelectionDialog(lines, deselectedLines)
+        } else {
+            deselectedShareLines = null
+        }
+    }
+
+    private fun shareLines(textToShare: List<String>) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, textToShare.joinToString(separator = "\n"))
@@ -177,6 +271,8 @@
     }
 
     companion object {
+        private const val STATE_DESELECTED_SHARE_LINES = "deselectedShareLines"
+
         /**
          * The cart screen needs no extras because its content comes from the view model.
          */
